Three actions in the payment records controller never report failure in the success flag. These are loading the records, adding a record and loading the plan ids and names. When the service throws, the client cannot tell an empty list or a rejected add from a real result. This matters most for adding, where the client may believe a record was saved. Every action should report success or failure the same way deletePayRecords and unpaidFounds already do.

Each action method wraps its service call in a try block and always returns SUCCESS. Only unpaidFounds and deletePayRecords set the flag both ways, true after the call and false in the catch. The other three behave differently. addPayRecords sets success to true after the service call, but its catch only logs, as its own comment admits. So the flag keeps whatever value it held before the call, which probably comes from the base class default or anything that ran earlier. loadContractPayRecords and getRecordsPlanData never touch the flag at all. The file header states the current behaviour: failures show only in the log.

Take an add whose service call throws, for example because the record breaks a database constraint. Today the response carries no false flag. If the flag happens to be true, the client reports a saved record that does not exist. With the fix the catch sets success to false, so the response is unambiguous. Take a list load where the service throws. Today jsonPage is never filled and the flag is untouched, so the client shows an empty grid as if the contract had no payment records. With the fix the same empty page comes with success false, and the client can show an error. On a successful load, the page is filled as before and success is now true.

I follow the pattern already in the file: setSuccess(true) after the service call and setSuccess(false) in the catch. I don't clear jsonPage in the catch or return a different result string. Changing the result string would alter how the framework routes the response, and the JSON mapping probably depends on SUCCESS. Clearing the page is unnecessary on a prototype-scoped action, because the field has not been set when the call fails. Throwing out of the method would turn a handled error into a framework error page, which the existing style avoids. In addPayRecords the uid generation stays inside the try. A failure there, such as a missing id object, lands in the same catch and now also reports false.

Some comments become false and need fixing. The header's sentence about failures showing only in the log must say that the flag now reports every outcome. The inline comment in addPayRecords that explains the missing false assignment goes away. The comment in getRecordsPlanData that says nothing else is reported on error must mention the flag. Callers that only read the page or the record list still get the same data on success. The success flag is new information for the load actions, not a change to data they already return.

A test should mock PayRecordsService to throw from loadContractPayRecords, addContractPayRecords and getRecordsPlanData, and assert that the flag is false after each action. It should also check that each action still returns SUCCESS. A matching case with a service that succeeds should assert true. For addPayRecords, the test should first set the flag to true and then make the service throw, which pins down that a stale value no longer survives.

@@ -2,8 +2,8 @@
  * Lists, adds and deletes the payment records of a contract version, reports how much of one
  * payment plan is still unpaid, and lists plan ids and names for selection. Request values reach
  * the fields through setters, and each action method hands them to the injected PayRecordsService.
- * Every method returns SUCCESS, so failures show only in the log and, for unpaidFounds and
- * deletePayRecords, in a false success flag.
+ * Every method returns SUCCESS; the success flag tells whether the call worked, and every
+ * failure is also written to the log.
  */
 package com.torleto.contract.action;
 
@@ -60,8 +60,10 @@
 		
 		try {
 			setJsonPage(payRecordsService.loadContractPayRecords(contractUid, contractVersion));
+			setSuccess(true);
 		} catch (Exception e) {
 			logger.error("加载资金记录时发生异常",e);
+			setSuccess(false);
 		}
 		return SUCCESS;
 	}
@@ -76,9 +78,8 @@
 			payRecordsService.addContractPayRecords(contractPayRecords);
 			this.setSuccess(true);
 		} catch (Exception e) {
-			// Unlike unpaidFounds and deletePayRecords, this branch does not set the success flag
-			// to false, so it keeps whatever value it had.
 			logger.error("添加资金纪录时发生异常",e);
+			this.setSuccess(false);
 		}
 		return SUCCESS;
 	}
@@ -106,10 +107,12 @@
 		
 		try {
 			// Plan ids and names are stored directly as the JSON page. On error the page stays
-			// unset and nothing else is reported.
+			// unset and the success flag is false.
 			this.jsonPage=payRecordsService.getRecordsPlanData(contractUid, contractVersion);
+			setSuccess(true);
 		} catch (Exception e) {
 			logger.error("访问资金计划id和name时出现错误", e);
+			setSuccess(false);
 		}
 		
 		return SUCCESS;
